The support page screen treats its web view as a single static page, although a user can follow links inside it. After reading two or three linked articles, pressing back throws the user out of the screen instead of returning to the previous article. The loading indicator only covers the first load, so later links look unresponsive, and recreating the screen, for example on rotation, drops the user back at the first page. Back should step through visited pages before leaving, every page load should show progress, and the current place should survive recreation.

The screen sets up its WebView for one load only. The page setup ends in an unconditional loadUrl(link), the toolbar's back image is given NavigationClickListener(this, 10) directly, and the only client hook is onPageFinished, which hides the progress indicator. That is enough for a page nobody clicks on, but script is enabled and links opened inside the view build up a history that this code never consults.

The toolbar back is the most visible fault. The listener receives the fragment and the code 10, and its fallback branch calls navigateUp on a WebViewFragment, so this press most likely leaves the screen. I want the press to ask the web view first: if canGoBack is true, call goBack; otherwise hand the click to the same NavigationClickListener with the same arguments. Keeping that listener as the way out means leaving the screen still works exactly as it does now, and I need no second path to the navigation controller here.

The system back press has to behave the same way, or the two controls will disagree on one screen. An OnBackPressedCallback tied to the view lifecycle fits, because it disappears with the view and can be switched off. It must be enabled only while there is an earlier page; a permanently enabled callback would swallow the press that should leave. I considered a key listener on the web view, but that depends on the view holding focus, which it may not have when the user has just touched the toolbar. The other option is to let the toolbar arrow always leave and give history only to system back, but the view is called backImage and I would rather have one meaning for back here. The cost is that a user deep in links presses several times to get out.

The callback's state needs to follow the history. WebViewClient has doUpdateVisitedHistory, which fires when the history changes, and reading canGoBack there is more direct than waiting for onPageFinished, which on a slow page would leave back wrong for the whole load. The initial value is also taken from canGoBack, which matters when a history has just been restored: initViews probably runs before setupListeners, and if the order is the other way round the history hook should still correct it once the restored page commits.

For progress, the existing comment already admits that the indicator is never shown again after it is hidden. Showing it in onPageStarted and leaving the hide in onPageFinished makes each main page load a pair. For the first load, the indicator is either already visible or becomes so, and calling show on it again should do no harm.

Recreation is the third gap. A WebView does not keep its history by itself, so a new view always starts from loadUrl(link). I save the view's state into a nested Bundle in onSaveInstanceState, under its own key so it cannot collide with anything BaseFragment may store. initViews takes no bundle, so onCreateView has to keep the saved part in a property until initViews reads it. restoreState returns null when it cannot restore, and in that case, as on a first opening, the page loads from link as today. Form contents and script state inside a page are not part of this; only the page list and position come back.

One edge is specific to saving: a fragment can be asked to save before its view has ever been created, and binding is lateinit. Reading it then would throw, so the save is guarded by the initialised check. In that case nothing is written and the next opening starts from the link, which is acceptable because there was no browsing to lose in that instance.

Take a user who opens the support page, follows a link to a second page and presses the toolbar back. Today the click goes straight to NavigationClickListener and the screen most likely closes. Afterwards canGoBack is true, so the first page returns; a second press finds canGoBack false and reaches the listener. If the same user rotates on the second page, today loadUrl(link) shows the first page again with an empty history. Afterwards restoreState brings back both entries, the second page is current, and the callback starts out enabled.

Tests should pin down these outcomes on a device or emulator with local pages: toolbar and system back both return to the first page and then leave; the indicator appears again on a followed link and goes away when it finishes; recreation on the second page keeps it current with back still working; and a fresh opening loads the argument's link. I would also check that back on an untouched page leaves with a single press, since an always-enabled callback would break exactly that.

@@ -1,18 +1,21 @@
 /*
  * Shows a support page in a WebView, with the title and URL taken from the SupportPage passed as a
  * navigation argument. onCreateView inflates the layout and stores the binding. initViews fills
- * the toolbar and starts loading the page. setupListeners wires the back button and hides the
- * progress indicator once a page finishes. No extra data is fetched, because everything comes from
+ * the toolbar and starts loading the page, or restores the pages visited before the screen was
+ * recreated. setupListeners makes back step through those pages before leaving and keeps the
+ * progress indicator in step with loading. No extra data is fetched, because everything comes from
  * the argument.
  */
 package get.dukan.driver.app.presentation.view.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.dallevik.core.util.NavigationClickListener
 import get.cari.driver.app.R
@@ -28,6 +31,11 @@
     lateinit var binding: FragmentWebViewBinding
     private val navArgs: WebViewFragmentArgs by navArgs()
 
+    /**
+     * History saved by the previous instance of the screen, or null when it is opened afresh.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +45,7 @@
         // the same view.
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
         binding = FragmentWebViewBinding.bind(view)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         return view
     }
 
@@ -53,22 +62,57 @@
                         javaScriptEnabled = true
                     }
                     scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                    loadUrl(link)
+                    // restoreState returns null when nothing could be restored, and the page is
+                    // then loaded from the start.
+                    val savedState = webViewState
+                    if (savedState == null || restoreState(savedState) == null) {
+                        loadUrl(link)
+                    }
                 }
             }
         }
     }
 
     override fun setupListeners() {
-        binding.toolBar.backImage.setOnClickListener(NavigationClickListener(this, 10))
+        val leaveListener = NavigationClickListener(this, 10)
+        binding.toolBar.backImage.setOnClickListener { view ->
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveListener.onClick(view)
+            }
+        }
+        // Enabled only while there is an earlier page, so that system back otherwise leaves the
+        // screen as usual.
+        val historyBackCallback = object : OnBackPressedCallback(binding.webView.canGoBack()) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, historyBackCallback)
         binding.webView.apply {
             // Assigning webViewClient replaces any earlier client, so onPageFinished here is the
             // only page-finish hook.
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    binding.progressIndicator.show()
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The progress indicator is hidden on every finished load and is not shown
-                    // again by this code.
+                    // The progress indicator is hidden on every finished load and is shown again
+                    // by onPageStarted when the next one begins.
                     binding.progressIndicator.hide()
                 }
             }
@@ -76,4 +120,18 @@
     }
 
     override fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when there is no binding yet.
+        if (::binding.isInitialized) {
+            val state = Bundle()
+            binding.webView.saveState(state)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
